The video-call tests only show the screen closing on an error for its own call, and that it ignores a release or end for some other call. Nothing shows that a normal remote hang-up, a release or an end carrying the call's own ID, closes the video screen. A second answered call in the same session is never exercised either. Both cases should be covered.

Today the video-call tests reach the video-call screen only through videoCall. That helper runs callScreen, which grants the microphone, logs in, opens the main screen and rings. It then clicks call_answer and returns AppRunner.next(). In remoteEndClosesOnlyItsVideoCall, a release and an end for ID 99 leave the screen open and an error for ID 7 finishes it. The ordinary way a door station ends a call, a release or an end carrying the call's own ID, is never checked on the video screen. Error is the only own-ID state tested, so a handler that closed on error but missed end or release would pass.

Covering both states with a fresh videoCall per state would mean logging in and opening the main screen again within one test. I would rather not depend on registering the same number twice. The ringing tests already show a cleaner pattern: after one call screen closes, ring(n) can fire another incoming call on the same session. So I pull the "click answer, return the next activity" step out of videoCall into its own answer helper. videoCall then becomes answer(callScreen(callId)) and behaves exactly as before. A second call in the same test becomes answer(ring(8)). Putting the step in a helper also keeps the call_answer lookup in one place.

The new test answers call 7 and sends a release for ID 7. Under the current assertions nothing pins what happens here; the new case expects video.isFinishing() to be true. It then rings and answers call 8. ShadowSquirrelCallImpl.answeredCallId must now be 8, not the 7 left over from the first round, which confirms that answering targets the current call. An end for 99 must leave this screen open. That mirrors the existing foreign-ID check but now for a second call in the session. An end for 8 must finish it.

I deliberately make no claim about terminatedCallIds here. The incoming-screen test states that remote endings never make the app terminate a call. For the video screen that still has to be checked, so the new case only asserts what the screen visibly does. The microphone grant made by callScreen persists for the session, so ring(8) opens the call screen directly rather than the permission request. The first finished video screen is not closed explicitly. remoteStatesAnswerOrCloseTheIncomingCall already rings again after a finished screen without closing it, so this follows established practice.

No existing check changes. videoCall keeps its signature and result, and the header description of videoCall ("answers that screen and returns what it starts") stays accurate. The comment in remoteEndClosesOnlyItsVideoCall contrasting the two screens also remains true. The new test sits next to it in the video-call section so the own-ID and foreign-ID behaviour read together.

@@ -140,10 +140,15 @@
         settle();
     }
 
+    /** Answers a ringing call screen and returns the video call it starts. */
+    private static Activity answer(Activity call) {
+        click(call.findViewById(R.id.call_answer));
+        return AppRunner.next();
+    }
+
     private static Activity videoCall(long callId) throws Exception {
         // Answering finishes the incoming screen and starts the video call, which next() returns.
-        click(callScreen(callId).findViewById(R.id.call_answer));
-        return AppRunner.next();
+        return answer(callScreen(callId));
     }
 
     // ---- the SIP service and the registration result ----
@@ -495,4 +500,20 @@
         state(squirrelCallError, 7);
         assertTrue(video.isFinishing());
     }
+
+    @Test
+    public void remoteReleaseOrEndOfItsOwnCallClosesTheVideoCall() throws Exception {
+        // A release carrying the call's own ID closes the video call; a second call rung on the
+        // same login and answered as call 8 ignores an end for 99 and closes on an end for 8.
+        Activity video = videoCall(7);
+        state(squirrelCallReleased, 7);
+        assertTrue(video.isFinishing());
+
+        video = answer(ring(8));
+        assertEquals(8, ShadowSquirrelCallImpl.answeredCallId);
+        state(squirrelCallEnd, 99);
+        assertFalse(video.isFinishing());
+        state(squirrelCallEnd, 8);
+        assertTrue(video.isFinishing());
+    }
 }
